When a scan result is dismissed by switching to Hidden while the card is still sliding out, its title, subtitle and border vanish at once, so users watch an empty card leave the screen. The card should keep showing the last result until it is gone. Also, onResultShownAction is called during composition and can fire repeatedly for a single result, even while the card is leaving. It should be called once each time a result becomes visible, after composition, and never for a card on its way out. Hidden with the card still visible stays blank and unreported.

The card takes its title, subtitle and border directly from resultInfoState, and both `when` expressions map Hidden to an empty string. The existing comment says why Hidden has to be handled at all: the content is still composed while the exit animation runs. That makes the code safe, but it looks wrong if the caller moves to Hidden at the moment it sets visible to false. The content recomposes with Hidden, and the fade and slide then play on a card without text.

The second problem is in the block after the card. It calls onResultShownAction directly in the composable body whenever the state is not Hidden. Composition can run any number of times, so the number of calls depends on how often this content recomposes and not on how many results were shown. Since the condition ignores visible, a recomposition during the exit can also report a result that the user is already dismissing. Calling outside code during composition is fragile in itself, because that code probably changes state that feeds back into this card.

For the first problem I want to remember the last non-Hidden state and display it only when the current state is Hidden and visible is false. The memory belongs inside the content of AnimatedVisibility, because that content leaves the composition once the exit finishes and takes the remembered value with it. Holding it outside would keep an old result for as long as the whole composable exists, and a later exit that never had a result could then show stale text. I write the value in a SideEffect, so it is only recorded after a composition that succeeds, and it is only read on the Hidden exit path.

I could retain the last result for every Hidden state, whatever visible says. That would change what a card with visible set to true and state Hidden shows today, which is empty text. I keep that case as it is and limit the new behaviour to the exit. The cost is that a caller who sets Hidden first and visible to false in a later composition gets a blank card in between. Callers probably derive both values from the same state, so they should arrive together, but this is worth checking.

For the callback I use LaunchedEffect with resultInfoState and visible as keys, and I call the action only if visible is true and the state is not Hidden. A key on the state alone would miss one case: if the card starts to leave and is brought back with the same result before the exit ends, the content never left the composition, so the effect would not restart. With visible among the keys, that return counts as a new appearance. The effect does not suspend before the call, so it uses the callback from the composition that launched it, and I see no need for rememberUpdatedState.

Take ShowSuccess with title "Voucher" and description "Redeemed", followed by Hidden together with visible set to false. Under the present lines the title and subtitle become "" on the first recomposition of the exit. Under the new lines displayedState is still the ShowSuccess value, so "Voucher" and "Redeemed" stay with their border until the content is disposed. For the callback, suppose the visible content is composed three times with that same ShowSuccess. Today onResultShownAction runs three times, and afterwards it runs once.

Some cases need care. If the only state the content ever sees is Hidden, the remembered value is Hidden as well, and the exit shows empty text as before, so the Hidden branches have to stay. If a different result replaces the first while visible stays true, the key changes and the new result is reported. If a new result arrives during the exit, it is displayed, but it is only reported if visible becomes true again.

One consequence concerns equal results. If two results compare as equal and follow each other with neither Hidden nor a change of visible between them, the effect sees the same keys and reports only once. I accept this, because the card shows nothing new to the user in that case. A caller that needs a second report can pass through Hidden first.

A Compose test should pause the clock during the exit and assert that the old title is still there after the switch to Hidden, then let the animation finish and assert that it is gone. Another should count callback calls: one after several forced recompositions, none added by the exit, and a second one when visible returns with the same result. A third should keep visible true with Hidden and check for no result text and no call. The header comment also has to change, since it describes the callback as tied to composed content.

@@ -1,8 +1,8 @@
 /*
  * Shows a scan result as a card that fades and slides in or out vertically. Its title, subtitle
- * and border are picked from the ResultInfoState variant. While the card's content is composed,
- * any non-Hidden state is reported through onResultShownAction. getBorderStroke supplies the
- * success or failure border colour.
+ * and border are picked from the ResultInfoState variant, and the last result stays on the card
+ * while it animates out. Each time a non-Hidden state becomes visible, it is reported once
+ * through onResultShownAction. getBorderStroke supplies the success or failure border colour.
  */
 package de.mineto.app.style.composable.view.scanner
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import de.mineto.app.style.R
 import de.mineto.app.style.composable.theme.AppTheme
@@ -41,29 +45,44 @@
         enter = fadeIn() + slideInVertically(initialOffsetY = { fullHeight -> fullHeight * 2 }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { fullHeight -> fullHeight * 2 })
     ) {
-        // Hidden maps the title and subtitle to empty strings, because the card is still composed
-        // whenever visible is true or the exit animation is running.
+        // The exit animation still composes the card, so a switch to Hidden would blank it while it
+        // slides out. The last result is kept for that time and is dropped with this content.
+        val lastShownState = remember { mutableStateOf(resultInfoState) }
+        SideEffect {
+            if (resultInfoState !is ResultInfoState.Hidden) {
+                lastShownState.value = resultInfoState
+            }
+        }
+        val displayedState = if (resultInfoState is ResultInfoState.Hidden && !visible) {
+            lastShownState.value
+        } else {
+            resultInfoState
+        }
+        // Hidden maps the title and subtitle to empty strings. It is displayed while visible is
+        // true, or during an exit that no result preceded.
         ImageAndTextCardView(
             imageId = R.drawable.ic_voucher_colored,
             imageElevation = Dimensions.Elevation.MD_2,
-            border = getBorderStroke(resultInfoState),
+            border = getBorderStroke(displayedState),
             contentPaddingValues = PaddingValues(Dimensions.Spacing.SM_2),
-            title = when (resultInfoState) {
+            title = when (displayedState) {
                 is ResultInfoState.Hidden -> ""
-                is ResultInfoState.ShowFailure -> resultInfoState.title
-                is ResultInfoState.ShowSuccess -> resultInfoState.title
+                is ResultInfoState.ShowFailure -> displayedState.title
+                is ResultInfoState.ShowSuccess -> displayedState.title
             },
-            subtitle = when (resultInfoState) {
+            subtitle = when (displayedState) {
                 is ResultInfoState.Hidden -> ""
-                is ResultInfoState.ShowFailure -> resultInfoState.description
-                is ResultInfoState.ShowSuccess -> resultInfoState.description
+                is ResultInfoState.ShowFailure -> displayedState.description
+                is ResultInfoState.ShowSuccess -> displayedState.description
             },
             textPaddingValues = PaddingValues(start = Dimensions.Spacing.SM_2)
         )
-        // This runs during composition of the visible content, so the callback can fire again on
-        // each recomposition with a non-Hidden state. Hidden keeps it silent.
-        if (resultInfoState !is ResultInfoState.Hidden) {
-            onResultShownAction()
+        // The keys limit the callback to one call per result and appearance. Recompositions with
+        // unchanged keys, the exit animation and Hidden keep it silent.
+        LaunchedEffect(resultInfoState, visible) {
+            if (visible && resultInfoState !is ResultInfoState.Hidden) {
+                onResultShownAction()
+            }
         }
     }
 }
